The fullscreen video client assumes the page always calls show and hide in strict pairs, and it breaks when the page does not. A second show while a video is already fullscreen stacks another view into the video layout and overwrites the stored view and callback. The first view stays on screen and its page is never told that it ended. A show with no view, or with a view that still has a parent, is not handled either. A show started while the page is being told of a hide has its state wiped. Each of these should leave the layouts and notifications consistent.

Today onShowCustomView does no checking at all. It sets isVideoFullscreen to true and overwrites videoView and videoViewCallback with whatever it is given. It makes the non-video layout invisible, adds the view to activityVideoView with match-parent sizes and reports true to the optional fullscreen callback. onHideCustomView is guarded by isVideoFullscreen and clears that flag first. It then removes the stored view, restores the layouts and tells the page through the stored callback. Only after that does it null the two fields and report false.

The first gap is a second show while a video is already fullscreen. Take a show with view A and callback cbA, then a show with view B and callback cbB, and no hide in between. Under the present lines the video layout ends up with both A and B as children, and the fields hold B and cbB. A later hide removes B and tells cbB. A is left inside activityVideoView for good, and cbA is never called, so the page that owns A probably goes on believing it is fullscreen. Back then returns false because the flag is already cleared, and the stray view stays in the video layout until the activity goes away.

I see two ways to deal with it. The second view could replace the first: hide A, tell cbA, then show B. Or the second view could be turned down at once by telling cbB that its fullscreen has ended, which leaves A as it is. Replacing means running the hide path from inside the show path. The hide path calls back into the page, so every extra step it takes there adds ordering questions. The fullscreen callback would also see false then true in a single call, and the activity probably reacts to those by changing window flags. Turning the newcomer down is the usual answer for a host that can show one custom view at a time, and it changes nothing for the video the user is watching. I go with turning it down.

A show with a null view gets the same treatment. Adding null to a ViewGroup throws, and there is nothing to put on screen anyway. So the page is told through its callback that the show has ended, and no layout is touched.

Turning a show down means calling onCustomViewHidden on a callback while a different video is on screen. The WebView probably answers an exit from fullscreen by calling onHideCustomView on its chrome client. If that happens here, the hide would find isVideoFullscreen still true for A and tear A down, which is exactly what turning B down is meant to avoid. So I add a private flag that is true only while a turned-down callback is being told. onHideCustomView returns early while it is set. The flag is reset in a finally block, so an exception thrown from the page's callback cannot leave every later hide ignored. I put this in one small private helper that both reject cases share. It skips a null callback.

The second gap is a view that still has a parent. ViewGroup.addView throws IllegalStateException for a child that is already attached somewhere. Under the present lines that exception comes after isVideoFullscreen, videoView and videoViewCallback are set and after the non-video layout is made invisible. The activity would be left with a blank screen and a flag claiming a video is up. In the new code the show detaches the view from its current parent first when that parent is a ViewGroup. The state is also set only after the guard, so a turned-down show never touches the fields. ViewGroup is already imported and getParent is a plain View method, so no new import is needed.

The third gap is in onHideCustomView itself. Its comment already says that telling the page may call back into the method. But the page may just as well start a new fullscreen video from inside onCustomViewHidden. Say the page calls show with view C and callback cbC from inside cbA. Under the present lines the nested show sets the flag back to true, stores C and cbC, adds C and reports true. Then control returns to the hide, which nulls videoView and videoViewCallback and reports false. C is on screen and isVideoFullscreen is true, but the fields are empty. A back press then calls the hide, which tries to remove a null view (nothing probably matches), never removes C and never tells cbC. The activity also got true followed by false while a video is in fact fullscreen.

In the new code the hide copies the view and callback into locals and clears the fields together with the flag, before any layout change or page notification. It works only from the locals after that, so a nested show fills the fields with its own state and nothing overwrites them. The layout changes and the notice to the page keep their present order, so the video layout is still empty when onCustomViewHidden runs. The report of false to the fullscreen callback is sent only if isVideoFullscreen is still false after the page has been told. If a nested show already reported true, sending false afterwards would contradict what is on screen.

Callers that pair show and hide correctly see no difference. The layouts change in the same order, the page callback and the fullscreen callback are called in the same order with the same values, and onBackPressed still returns true exactly when a video was fullscreen. The differences a caller could notice are all in misuse cases. A turned-down show reports nothing to the fullscreen callback and leaves the layouts alone. A hide nested inside a turn-down does nothing. The false report is skipped when a nested show has taken over. Two activities construct this client, set a fullscreen callback and forward back presses to it. None of that changes shape, because the public constructor, setOnToggledFullscreen, onBackPressed and the overridden signatures stay as they are.

The comment at the top of the file describes the state handling, so it needs to cover the turned-down shows, the detach step and the early clearing of state in the hide. The comment inside the hide that explains why the flag is cleared first now has to cover the fields too. The note about the video layout being empty when onCustomViewHidden runs stays true.

A test with mocked views and callbacks should pin down the following. Two shows in a row leave only the first view in the video layout, call the second callback exactly once and report true once. A hide after that removes the first view and calls the first callback. A show with null calls its callback and changes no visibility. A callback that calls hide during its own turn-down leaves the first video in place. A show started from inside onCustomViewHidden leaves videoView set and the flag true, and gets no trailing false report. A later back press on that nested video removes it and tells its callback. A view that already belongs to another ViewGroup is moved into the video layout without an exception.

One case I leave alone is a page that calls hide without ever calling show. The existing guard on isVideoFullscreen already makes that a no-op, and back already returns false when nothing is fullscreen. Load progress is also independent of all of this and stays untouched.

@@ -3,8 +3,13 @@
  * kept between calls. onShowCustomView records the page's view and callback and sets a flag.
  * onHideCustomView uses them to undo the swap, tells the page through the callback, and clears
  * them. The flag guards onHideCustomView, so a second hide, or a back press with no fullscreen
- * video, does nothing. The optional fullscreen callback is told after each swap, and load progress
- * is mirrored to the bar independently of either mode.
+ * video, does nothing. Only one video can be fullscreen: a show without a view, or a show while a
+ * video is already fullscreen, is turned down at once through its own callback and leaves the
+ * layouts alone, and a hide that arrives while it is being turned down is ignored. A view that
+ * still has a parent is detached before it is added. onHideCustomView clears its state before it
+ * tells the page, so a show the page starts from that callback keeps its state. The optional
+ * fullscreen callback is told after each swap, and load progress is mirrored to the bar
+ * independently of either mode.
  */
 package com.valvolin.trailmark.webview;
 
@@ -47,6 +52,11 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * True only while a show that cannot be honoured is being turned down; a hide the page sends
+     * in response belongs to that show, not to the video on screen, and is ignored.
+     */
+    private boolean isRejectingCustomView = false;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -70,6 +80,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can be fullscreen at a time, and a show without a view has nothing to put
+        // on screen. Either way the page is told at once that this show has ended, and the video
+        // already on screen, if any, is left as it is.
+        if (view == null || isVideoFullscreen) {
+            rejectCustomView(callback);
+            return;
+        }
+        // A view still attached elsewhere cannot be added to the video layout, so it is detached
+        // first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -88,26 +111,47 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        if (!isVideoFullscreen || isRejectingCustomView) {
             return;
         }
-        // Cleared first, because telling the page below may call back into this method.
+        // Cleared first, because telling the page below may call back into this method, or start a
+        // new fullscreen video whose state must not be wiped afterwards.
         isVideoFullscreen = false;
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
 
         activityVideoView.setVisibility(View.INVISIBLE);
         // The stored view is removed before the page is told, so the video layout is already empty
         // when onCustomViewHidden runs.
-        activityVideoView.removeView(videoView);
+        activityVideoView.removeView(hiddenView);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
-        videoView = null;
-        videoViewCallback = null;
 
-        if (toggledFullscreenCallback != null) {
+        // If the page started another fullscreen video from onCustomViewHidden, the callback has
+        // already been told it is fullscreen again, and reporting false now would contradict it.
+        if (toggledFullscreenCallback != null && !isVideoFullscreen) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Tells the page at once that a show which cannot be honoured has ended. Any hide the page
+     * sends back while this runs belongs to the turned-down show and is ignored.
+     */
+    private void rejectCustomView(CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        isRejectingCustomView = true;
+        try {
+            callback.onCustomViewHidden();
+        } finally {
+            isRejectingCustomView = false;
         }
     }
 
